Getting the backend client should be cheap once it exists. Today every call to getClient takes a class-wide lock, and when the configured address has no final slash it also assembles the full URL again, only to find that nothing has changed. The app's services ask for the client again and again, so calls from different threads queue for no benefit. Make the unchanged case lock-free and free of repeated string building. A change to the address setting must still take effect on the next call, and one address must still share one client.

getClient is a synchronized static method, so every caller takes the lock on the class before anything else happens. Inside it calls getBaseUrl, compares the result with clientBaseUrl, and in nearly all cases returns the gitApiInterface that is already there. The services for the API, for login and for push registration all fetch their interface through this method, so this small piece of work probably runs ahead of most backend requests.

Two costs repeat for no gain. The first is the lock: it is needed when gitApiInterface and clientBaseUrl are replaced together, but a thread that only wants the finished client waits for it too. The second is the normalising in getBaseUrl. When the property lacks its final slash, baseUrl += "/" creates a new string on each call, and equals then has to compare it character by character with clientBaseUrl, because it is never the same object.

Take the property set to http://localhost:5000. Under the present code the first call builds a client and stores http://localhost:5000/ as clientBaseUrl. The second call takes the lock, joins http://localhost:5000 and the slash again, compares two equal but distinct strings and returns the cached interface. With the new code the first call goes through refreshClient and stores the raw setting http://localhost:5000 beside the normalised URL. The second call reads the property, finds it equal to cached.setting and returns cached.client, with no lock in getClient and no new string. The property lookup normally hands back the same String object while nothing has changed, so equals can usually answer at once.

Dropping synchronized and keeping two static fields is not an option. A thread could then read a new gitApiInterface next to an old clientBaseUrl, or the reverse, which is exactly the mismatch the present comment warns about. Marking both fields volatile does not cure that, since they are still read one after the other. I therefore put the setting, the URL and the interface into one immutable CachedClient and publish it through a single volatile reference. A reader copies that reference once into a local variable and works only with that object, so the three values always belong together.

The other obvious route is to stop reading the property each time, by fixing the address at first use. That is cheaper still, but it breaks the promise that a property changed at run time takes effect at the next getClient, and MainScreenTest sets this very property to point the app at its own backend. The property read therefore stays on the fast path. Some Java runtimes synchronize briefly inside their property table, so what I can claim is that getClient takes no lock of its own, not that no lock exists anywhere beneath it.

The slow path keeps the lock, so that two threads arriving together on first use do not each build a client. Both may find cachedClient null and enter refreshClient, but the second one sees the URL the first one stored and takes over the same interface. It then stores another CachedClient with equal contents, which is harmless and not worth a further branch.

refreshClient reads the setting again once it holds the lock, instead of accepting the value getClient has just seen. Otherwise a thread could read port 5000, wait while another thread installs a client for port 5001, and then put the old address back. The present code reads the property under the lock, and I want to keep that property of it wherever the cache is written.

Comparing raw settings brings in one case that needs care. If the property goes from http://localhost:5000 to http://localhost:5000/, the present code sees the same normalised URL and returns the same interface object. The raw strings now differ, so the fast path misses, but refreshClient still decides on baseUrl, which is http://localhost:5000/ both times. It keeps the existing client and records the new raw setting, so the following call is fast again. That is why CachedClient carries both strings and not only the setting.

getBaseUrl has to return what it does now, because ChatHelper passes its result to the hub connection. I split it into getSetting, which reads the property with its default, and withTrailingSlash, which holds the existing slash check; getBaseUrl simply combines the two. Failure behaves as before as well: if building the interface throws for a bad address, cachedClient is assigned only afterwards, so the previous entry survives and the next call tries again.

A test should pin down identity rather than speed. Two calls under one setting return the same object, a move from port 5000 to 5001 returns a different one, and adding only the final slash returns the same one again. Several threads released together on a fresh address should all receive a single instance. Since the cache is static, such a test has to restore the property when it finishes. I would not assert timings, which say little on a shared machine.

@@ -3,7 +3,7 @@
  * a system property on every call and makes it end in a slash. A custom converter factory passes
  * String bodies through as raw JSON text and gives every other type to Gson, so every route
  * returns the reply body unparsed. The cached interface and the URL it was built for are shared
- * static state, guarded by getClient's lock.
+ * static state, published together as one object; getClient locks only to replace it.
  */
 package com.syvenex.syvenex_base_module.rest;
 
@@ -50,33 +50,43 @@
      * Shared by all callers and replaced, not updated, when the URL changes, so a reference taken
      * before a change keeps the old URL.
      */
-    private static GitApiInterface gitApiInterface;
-
-    /**
-     * The URL that gitApiInterface was built with; each call compares it with the current setting
-     * to spot a change.
-     */
-    private static String clientBaseUrl;
-
-    /**
-     * Synchronized so the two static fields are read and written together; otherwise two threads
-     * could both build a client, or one could return an interface that does not match
-     * clientBaseUrl.
-     */
-    public static synchronized GitApiInterface getClient() {
-        String baseUrl = getBaseUrl();
-        // Rebuilds on first use or when the setting differs from the last build. For example, a
+    private static volatile CachedClient cachedClient;
+
+    /**
+     * Takes no lock while the setting is the one the cached client was stored with; only first use
+     * and a changed setting go on to refreshClient.
+     */
+    public static GitApiInterface getClient() {
+        CachedClient cached = cachedClient;
+        if (cached != null && cached.setting.equals(getSetting())) {
+            return cached.client;
+        }
+        return refreshClient();
+    }
+
+    /**
+     * Synchronized so that two threads cannot both build a client for one URL. The setting is read
+     * again under the lock, so a thread that had to wait does not bring back an older one.
+     */
+    private static synchronized GitApiInterface refreshClient() {
+        String setting = getSetting();
+        String baseUrl = withTrailingSlash(setting);
+        CachedClient cached = cachedClient;
+        GitApiInterface client;
+        // Rebuilds on first use or when the URL differs from the last build. For example, a
         // test that moves the backend from port 5000 to 5001 gets a new client on its next call,
-        // while repeated calls at one URL reuse the cached one.
-        if (gitApiInterface == null || !baseUrl.equals(clientBaseUrl)) {
+        // while a setting that only gains its final slash keeps the cached one.
+        if (cached == null || !baseUrl.equals(cached.baseUrl)) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(new StringConverterFactory())
                     .build();
-            gitApiInterface = retrofit.create(GitApiInterface.class);
-            clientBaseUrl = baseUrl;
-        }
-        return gitApiInterface;
+            client = retrofit.create(GitApiInterface.class);
+        } else {
+            client = cached.client;
+        }
+        cachedClient = new CachedClient(setting, baseUrl, client);
+        return client;
     }
 
     /**
@@ -100,9 +110,16 @@
      * The backend's address from the setting, always ending in "/".
      */
     public static String getBaseUrl() {
+        return withTrailingSlash(getSetting());
+    }
+
+    private static String getSetting() {
         // Read again on every call, so a property changed at run time takes effect at the next
         // getClient.
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
         }
@@ -149,6 +166,22 @@
     }
 
     /**
+     * A client with the setting it was stored for, exactly as the property gave it, and the URL
+     * made from that setting. Never changed once built, so it can be read without a lock.
+     */
+    private static class CachedClient {
+        private final String setting;
+        private final String baseUrl;
+        private final GitApiInterface client;
+
+        CachedClient(String setting, String baseUrl, GitApiInterface client) {
+            this.setting = setting;
+            this.baseUrl = baseUrl;
+            this.client = client;
+        }
+    }
+
+    /**
      * The backend's routes. Tenant and language go in headers on every call; the guest calls also
      * send the "Bearer ..." authorization of the logged-in guest.
      */
